A validity restriction made of a start time and a duration can only be obtained by decoding one from a stream; code that issues certificates has no way to supply the duration itself. Make this form buildable in code, in one step like the start-and-end form, and let the duration be replaced on an existing restriction. Existing ways of creating restrictions must keep working.

The comment above the start-and-end constructor states the gap plainly: only the stream constructor sets `duration`, it has no setter, and so the `TIME_START_AND_DURATION` form comes only from decoding. The class can hold such a restriction and hand its duration back through `getDuration`, but a program that wants to issue one has nowhere to put the value. The type constant alone does not help, because a restriction marked as start-and-duration with a null duration is incomplete.

Two entry points close this. A constructor taking a `Time32` and a `Duration` mirrors the one taking two `Time32` values: it fixes the type together with the fields that type needs, so the caller cannot pair a duration with the wrong type by accident. A setter next to `getDuration` serves code that fills in an empty restriction or changes a decoded one. I could add only the setter, but then the common case takes several calls and a forgotten type. I could also convert the duration to an end time inside the constructor, but that would produce the start-and-end form, which is not what the caller asked for.

Take a start of `new Time32("01.01.2020")` and some `Duration` d. At present there is no constructor that accepts the pair, so the expression does not compile. With the new constructor, `getType` gives `TIME_START_AND_DURATION`, `getDuration` gives d, and the end time stays null. With `new Time32("01.01.2020")` and `new Time32("01.01.2021")`, the second argument is still a `Time32`, so the existing constructor is chosen and the type is `TIME_START_AND_END`, as it is today.

The overload has one source-level edge: a bare `null` as second argument would no longer tell the compiler which constructor is meant. The certificate builder passes a start and an end value, and the certificate test passes two `Time32` objects, so neither is affected. The setter should assign the field and leave the type alone; deriving the type from it would surprise someone who sets the type separately, so its comment has to say that the caller picks the type. The null end time also deserves a comment, since anything that reads the end directly will find nothing there. Whether the expiration time validator copes with this form still has to be checked before such certificates are issued widely.

The old comment becomes false and has to give way to one that describes the start-and-end form. A test should pin down the type, start, duration and null end after the new constructor, and check that the setter replaces the duration without touching the type. A round trip through writing and decoding is worth adding too, comparing start and duration on both sides, since until now this form has probably never been written from values that a program chose itself.

@@ -42,8 +42,19 @@
     }
 
     /**
-     * Only the stream constructor sets duration, since it has no setter, so the
-     * TIME_START_AND_DURATION form comes only from decoding.
+     * A validity that begins at startValidity and lasts for duration, the
+     * TIME_START_AND_DURATION form. endValidity stays null: no end time is computed here, so code
+     * that needs one has to derive it from the start time and the duration.
+     */
+    public ValidityRestriction(final Time32 startValidity, final Duration duration) {
+        this.type = ValidityRestrictionType.TIME_START_AND_DURATION;
+        this.startValidity = startValidity;
+        this.duration = duration;
+    }
+
+    /**
+     * A validity with a fixed start and end time, the TIME_START_AND_END form. duration stays
+     * null.
      */
     public ValidityRestriction(final Time32 startValidity, final Time32 endValidity) {
         this.type = ValidityRestrictionType.TIME_START_AND_END;
@@ -112,6 +123,15 @@
         return duration;
     }
 
+    /**
+     * Sets only the duration and leaves the type as it is. The duration counts only for
+     * TIME_START_AND_DURATION, so a restriction of another type also needs setType and a start
+     * time.
+     */
+    public void setDuration(final Duration duration) {
+        this.duration = duration;
+    }
+
     public GeographicRegion getRegion() {
         return region;
     }
